On the videos tab, once a category's video is recorded, tapping its button immediately starts a new capture into the same file. There is no way to watch what was recorded. Nothing warns that the recording is about to be replaced. If the new capture is cancelled or comes back empty, the earlier video may already be overwritten on disk while the row still carries its old hash.

Tapping a recorded video should let the inspector watch it or record it again after confirming. A re-recording should replace the stored video only when the new capture actually produced data.

Each button in mostrarVideos gets a click listener that calls gravar for its own Video, whatever the row's state. The label already tells pending rows from recorded ones, because caminho is checked with isEmpty. The listener does not use that distinction. A recorded row behaves exactly like a pending one: gravar builds the file name from the inspection id, the category code and the sample number, and hands a FileProvider URI for that exact file to the system capture app.

That is where the risk sits. For inspection 42, category 7, sample 1, the target is "42_7_1.mp4" in the inspection's folder, the same file the row already points to. Capture apps usually open the output URI for writing as soon as they start, and some truncate it even if the user then backs out. The result callback then sees RESULT_CANCELED and leaves the row alone, as its comment says. But the file under the row may now be empty or different, while the stored hash still describes the old bytes. A cancelled re-take can therefore silently destroy evidence, and nothing stops an accidental tap from starting one.

There is also no way to review a recording. The inspector can only trust the "recorded" label.

I want three behaviours. Tapping a pending row records straight away, as it does now. Tapping a recorded row offers a short choice: watch the video, or record it again. Recording again needs an explicit confirmation that the current video will be replaced. Underneath that, a new capture must never touch the stored file until it is known to be good.

For the last part, I have the capture app write into a temporary sibling file and move it over the real one only in the success branch. In gravar I keep a common base path and derive two files from it. arquivoAtual stays "42_7_1.mp4", as today. A new field, arquivoTemporario, becomes "42_7_1_temp.mp4" in the same folder. The FileProvider URI is built for the temporary file. Because both files sit in the same directory, whatever path the app's provider configuration exposes for the inspection folder should probably cover the temporary name as well; that still has to be checked against the provider configuration. A stale temporary file left over from a crash is deleted before launching, so the capture always starts from nothing.

The callback's condition changes accordingly. It requires RESULT_OK, an existing temporary file and a length greater than zero. Besides RESULT_OK, the current test only asks whether arquivoAtual exists. For a re-recording that test is meaningless, because the old file always exists. An empty output file is also a known failure mode of some capture apps. When the test passes, the temporary file is moved onto arquivoAtual. After that, the existing lines run unchanged: they store the name, path, hash, sent flag and date from arquivoAtual. So the stored name and path keep exactly the format they have today, and the hash is taken over the final file. Anything that reads those columns later, probably the upload side, sees no difference. When the test fails, a leftover temporary file is deleted and the row and the real file are untouched.

The move lives in a small helper, substituirArquivo. File.renameTo replaces an existing target on Android's Linux file systems, and within one directory it is a cheap rename rather than a copy. Still, renameTo's contract does not promise replacement, so the helper falls back to deleting the target and renaming again. The old file is dropped only when the new one is complete and ready, which is the point of the whole exercise. If even the fallback fails, the callback deletes the temporary file, shows a Toast saying the video could not be saved, and returns before the row is modified. In that unlikely case the old file may be gone while the row keeps its metadata, but that is no worse than the present behaviour and far rarer.

I considered the alternative of copying the old file aside before capture and restoring it on cancel. That writes more data, doubles storage during every re-take, and still leaves a window where the real file is in an unknown state. Writing to a temporary file keeps the real file pristine the whole time.

For the click handling, the listener still captures its row's Video, but it branches on the same isEmpty check the label uses. Pending rows go straight to gravar, so the first recording of every category needs no extra taps. Recorded rows open mostrarOpcoes, a platform AlertDialog titled with the row's description that lists "Assistir" and "Gravar novamente", plus a cancel button. Choosing to record again opens confirmarRegravacao, a second dialog that warns about the replacement and calls gravar only on OK. I use android.app.AlertDialog and android.R.string.ok/cancel because they are available without adding resources. The few new texts are written as literals because this change touches only this file.

Watching goes through assistir. It builds the file from the row's stored caminho, so it shows what the row actually refers to. If the file no longer exists, a Toast explains it and suggests recording again, rather than handing a broken URI to another app. Otherwise it starts ACTION_VIEW with a FileProvider URI, the type "video/mp4" and FLAG_GRANT_READ_URI_PERMISSION, mirroring the write grant in gravar. A device without a video player throws ActivityNotFoundException from startActivity, so that is caught and reported with a Toast instead of crashing the tab. The authority string now appears twice, so I pull it into a small uriPara helper that both gravar and assistir use. That keeps the ".fileprovider" suffix in one place, matching the existing comment about it having to agree with the declared provider.

The edges to think about are these. A row whose caminho is empty never reaches the dialogs. A cancelled first recording leaves no temporary file behind and no row change, which matches today. A cancelled re-recording now leaves "42_7_1.mp4" byte-for-byte intact and the row unchanged. Before this change, the same action could leave the file truncated beside an outdated hash. A successful re-recording still resets enviada to false and refreshes the buttons, as the existing comments describe.

The comments need adjusting. The header paragraph says that tapping a button runs gravar and that the callback reads two fields; both become false. The field comment must cover the temporary file. The callback's opening comment should say that an earlier recording survives a failed capture, and gravar's example comment should name both files.

Imports grow by AlertDialog, ActivityNotFoundException, Uri and Toast, all from the platform. The fragment is still created and added by the tabs adapter with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down a few cases. Recording for a pending row launches the capture with a URI for the temporary name. A cancelled or zero-length result leaves an existing final file and its row's hash unchanged and removes the temporary file. A successful result replaces the final file's content and stores a hash matching the new bytes. Tapping a recorded row shows the options instead of launching the camera.

@@ -2,22 +2,29 @@
  * Gives each video category of the inspection's modality a stored Video row, shows one button per
  * row and records a video for the row whose button is tapped. onCreateView first runs criarVideos,
  * which inserts a row for every category from the activity that has none yet, and then
- * mostrarVideos, which rebuilds the buttons from the database. Tapping a button runs gravar, which
- * keeps the row and its target file in videoAtual and arquivoAtual and starts the system capture
- * with a FileProvider URI for that file. The result callback reads those two fields, so gravar
- * must always run before it. If the capture succeeded, the callback stores the file's name, path,
- * MD5 hash and date on the row, saves it and rebuilds the buttons.
+ * mostrarVideos, which rebuilds the buttons from the database. Tapping a pending row runs gravar;
+ * tapping a recorded row offers to watch it or, after confirmation, to record it again. gravar
+ * keeps the row, its final file and a temporary file in videoAtual, arquivoAtual and
+ * arquivoTemporario and starts the system capture with a FileProvider URI for the temporary file.
+ * The result callback reads those fields, so gravar must always run before it. If the capture
+ * produced data, the callback moves the temporary file over the final one, stores the file's name,
+ * path, MD5 hash and date on the row, saves it and rebuilds the buttons; otherwise the final file
+ * is left as it was.
  */
 package br.com.welvanix.branovia.bahia.activity.vistoria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,20 +59,26 @@
     private ActivityTabsVistoria activity;
     private Vistoria mVistoria;
     /**
-     * Row and file of the recording in progress, set by gravar and read back by the capture
-     * callback.
+     * Row and final file of the recording in progress, plus the temporary file the capture app
+     * writes into, set by gravar and read back by the capture callback.
      */
     private Video videoAtual;
     private File arquivoAtual;
+    private File arquivoTemporario;
 
     /**
      * Registered as a field initialiser because AndroidX only accepts result registrations made
      * before the fragment is started.
      */
     private final ActivityResultLauncher<Intent> videoResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // A cancelled capture, or one that wrote no file, fails this test and leaves the row
-        // untouched.
-        if (result.getResultCode() == Activity.RESULT_OK && arquivoAtual.exists()) {
+        // A cancelled capture, or one that wrote no data, fails this test, leaves the row
+        // untouched and keeps any earlier recording of the row in place.
+        if (result.getResultCode() == Activity.RESULT_OK && arquivoTemporario.exists() && arquivoTemporario.length() > 0) {
+            if (!substituirArquivo(arquivoTemporario, arquivoAtual)) {
+                arquivoTemporario.delete();
+                Toast.makeText(activity, "Não foi possível salvar o vídeo gravado.", Toast.LENGTH_LONG).show();
+                return;
+            }
             videoAtual.setNomeArquivo(arquivoAtual.getName());
             videoAtual.setCaminho(arquivoAtual.getPath());
             // The hash is taken over the whole file's bytes, so it reflects exactly what was
@@ -78,6 +91,9 @@
             DAOVideo.getInstace(activity).edit(videoAtual);
             // Rebuilding the buttons turns this row's label from pending to recorded.
             mostrarVideos();
+        } else if (arquivoTemporario.exists()) {
+            // Whatever a cancelled or empty capture left behind is discarded.
+            arquivoTemporario.delete();
         }
     });
 
@@ -128,8 +144,15 @@
             // A row with an empty path is still pending; either string is formatted with the row's
             // description.
             botao.setText(getString(video.getCaminho().isEmpty() ? R.string.txt_amostra_pendente : R.string.txt_video_gravado, video.getDescricao()));
-            // The lambda captures this row's Video, so each button records for its own category.
-            botao.setOnClickListener(v -> gravar(video));
+            // The lambda captures this row's Video, so each button acts on its own category. A
+            // pending row records at once; a recorded row first offers its options.
+            botao.setOnClickListener(v -> {
+                if (video.getCaminho().isEmpty()) {
+                    gravar(video);
+                } else {
+                    mostrarOpcoes(video);
+                }
+            });
             binding.lnlVideos.addView(botao);
         }
     }
@@ -137,14 +160,74 @@
     private void gravar(Video video) {
         videoAtual = video;
         // For inspection 42, category 7, sample 1 the name is "42_7_1.mp4" inside the inspection's
-        // folder, so recording again for the same row writes to the same file.
-        arquivoAtual = new File(GetPath.getVistoriaPath(mVistoria) + mVistoria.getId() + "_" + video.getCodCategoria() + "_" + video.getNumeroAmostra() + ".mp4");
+        // folder, so recording again for the same row ends in the same file. The capture itself
+        // goes to "42_7_1_temp.mp4" and replaces the final file only once it succeeded.
+        String base = GetPath.getVistoriaPath(mVistoria) + mVistoria.getId() + "_" + video.getCodCategoria() + "_" + video.getNumeroAmostra();
+        arquivoAtual = new File(base + ".mp4");
+        arquivoTemporario = new File(base + "_temp.mp4");
+        if (arquivoTemporario.exists()) {
+            arquivoTemporario.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The authority is the package name plus ".fileprovider" and must match the FileProvider
-        // declared for the app.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", arquivoAtual));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPara(arquivoTemporario));
         // Lets the capture app write to the URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         videoResult.launch(intent);
     }
+
+    private Uri uriPara(File arquivo) {
+        // The authority is the package name plus ".fileprovider" and must match the FileProvider
+        // declared for the app.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", arquivo);
+    }
+
+    private boolean substituirArquivo(File temporario, File destino) {
+        if (temporario.renameTo(destino)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old recording is
+        // dropped only once the new one is known to be complete.
+        return destino.delete() && temporario.renameTo(destino);
+    }
+
+    private void mostrarOpcoes(Video video) {
+        String[] opcoes = {"Assistir", "Gravar novamente"};
+        new AlertDialog.Builder(activity)
+                .setTitle(video.getDescricao())
+                .setItems(opcoes, (dialog, which) -> {
+                    if (which == 0) {
+                        assistir(video);
+                    } else {
+                        confirmarRegravacao(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmarRegravacao(Video video) {
+        new AlertDialog.Builder(activity)
+                .setTitle(video.getDescricao())
+                .setMessage("O vídeo já gravado será substituído pela nova gravação. Deseja continuar?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> gravar(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void assistir(Video video) {
+        File arquivo = new File(video.getCaminho());
+        if (!arquivo.exists()) {
+            Toast.makeText(activity, "O arquivo deste vídeo não foi encontrado. Grave novamente.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uriPara(arquivo), "video/mp4");
+        // Lets the player read the URI it was given.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Nenhum aplicativo disponível para reproduzir o vídeo.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
